Each sticky header in the strategy stock history list shows only the count string, so a user cannot tell how many stocks sit under a heading without counting rows. The header should also show the group size, as the count string followed by "  共N只".

Grouping is also fragile. Header ids come from the hash of the count string, while dividers compare the strings themselves. If two different adjacent strings ever share a hash, the headers and dividers disagree. Headers, ids and dividers should all follow one consistent notion of a group, and it should stay correct after the list changes.

Today grouping is decided in two places that do not share any logic. `getHeaderId` returns `stocks.get(position).getCountString().hashCode()`. `bindItem` decides the divider width by comparing the row's count string with the next row's using `equals`. The sticky header list probably starts a new header wherever the id changes from one row to the next, so headers follow hash equality while dividers follow string equality.

For ordinary data the two agree. They are not the same test, though. Two different count strings that happen to hash alike and sit next to each other would be merged under one header, yet the divider between them would run full width as if a group ended there. The result is a visual group boundary with no header above the second group.

The header itself is thin. `getHeaderView` puts only the count string into `tvTime`. The number of stocks under that heading is information the adapter could supply cheaply, and the header is the natural place for it. To show it, the adapter needs to know, for any position, which group the row belongs to and how large that group is. Neither the hash nor the pairwise comparison gives that.

I therefore want one explicit group model and everything else derived from it. A group is a run of adjacent rows with equal count strings. I walk the list once, and a row opens a new group when it is the first row or its count string differs from the row above. For each row I record its group index in an `int[] groupOfPosition`. For each group I record its first position and its size in two `List<Integer>`s, which needs the `ArrayList` import.

With that in place, `getHeaderId` returns the group index. Indices are distinct for distinct groups by construction, so collisions cannot happen. The divider is indented exactly when the row is not the last of its group, which `isLastInGroup` answers from the start and size. The header text becomes the count string plus "  共", the group size, and "只".

I considered keeping the hash and adding a size lookup beside it, but the disagreement between header ids and dividers would remain. I also considered computing the group size on demand by scanning up and down from the position in `getHeaderView`. That would be a third, separate definition of a group. It would also cost a scan per header bind. A single precomputed model keeps all three consumers consistent, and the walk is linear in the list size.

Non-adjacent runs with the same count string deserve a note. Under the hash, two separate runs of "A" share an id, but the header list still shows two headers because the rows in between have a different id. Under the new model they simply get different indices. The visible headers do not change, and the ids now say honestly that these are separate groups.

The model must stay in step with the list. The adapter keeps the same list reference that the base adapter renders, and the activity probably mutates that list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the groups before delegating to super. That is probably the inherited `BaseAdapter` method, which is public and overridable, but I still have to check that `CommonAdapter` does not declare its own final version.

As a safety net, every reader goes through `ensureGroups`. It rebuilds when no model exists or when the array length no longer matches `stocks.size()`, which catches rows added or removed without a notify. A change that keeps the size but reorders or edits count strings without notifying cannot be detected. The list view requires a notify for that anyway. The constructor builds the model once after the fields are set.

For the edge cases, a null list is treated as empty so the constructor does not start throwing where it did not before. An empty list yields an empty array and no groups, and the header methods are never called for it. A null count string on any row but the first still throws, as it did before in `getHeaderId` and in the divider comparison. Handling nulls is not part of this task.

The last row of the list is always the last of its group, so the old `position < stocks.size() - 1` bound is no longer needed. `get(position + 1)` is never called.

Take the list with count strings A, A, B. Under the present lines, the header ids are hash(A), hash(A), hash(B). The dividers are indented for row 0 and full width for rows 1 and 2. The header above rows 0 and 1 reads "A".

Under the new lines, the ids are 0, 0, 1 and the dividers are unchanged: indented, full, full. The first header reads "A  共2只" and the second "B  共1只". `getHeaderView` may be handed any position within a group, and the size is looked up through that position's group, so the text is the same whichever row is passed.

Now suppose the activity appends a row with C and calls `notifyDataSetChanged`. Rebuilding gives ids 0, 0, 1, 2 and sizes 2, 1, 1. If it appends without notifying, `ensureGroups` sees a length of 3 against a size of 4 and rebuilds on the next read.

Besides the code, the comments need mending. The class comment describes grouping by `getHeaderId` and a divider keyed on the next row, and should describe the group model and the new header text. The `getHeaderView` comment should mention the group size. The divider comment should drop the size-check explanation.

A test should pin down several things: sequential ids across runs, including two separate runs of the same string; the indented-versus-full divider decision for first, middle and last rows; the exact header text with the two spaces; and a rebuild after both a notify and an unnotified size change.

@@ -1,10 +1,12 @@
 /*
- * Shows StrategyStock rows in a list grouped under sticky headers, where rows with the same count
- * string share one header. columnMap drives both parts: its first entry supplies the price cell
- * value and title, and its second supplies the change cell value and title. The keys are the
- * titles and the values are keys for getValueForKey. bindItem fills each row, including a divider
- * whose width depends on whether the next row is in the same group. getHeaderId forms the groups,
- * and getHeaderView builds each header and fills its titles through fillHeaderTitles.
+ * Shows StrategyStock rows in a list grouped under sticky headers, where adjacent rows with the
+ * same count string share one header. columnMap drives both parts: its first entry supplies the
+ * price cell value and title, and its second supplies the change cell value and title. The keys
+ * are the titles and the values are keys for getValueForKey. bindItem fills each row, including a
+ * divider whose width depends on whether the row is the last of its group. Groups are runs of
+ * adjacent rows with equal count strings, built once per data change; getHeaderId numbers them,
+ * and getHeaderView builds each header, shows the count string with the group size and fills its
+ * titles through fillHeaderTitles.
  */
 package com.selsarel.jihestock.androidproject.adapter;
 
@@ -29,6 +31,7 @@
 import com.selsarel.jihestock.androidproject.util.DensityUtil;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,24 @@
      * change.
      */
     private Map<String, String> columnMap;
+    /**
+     * Group index of each row, in list order. Rebuilt together with the other group fields.
+     */
+    private int[] groupOfPosition;
+    /**
+     * First position of each group, indexed by group.
+     */
+    private List<Integer> groupStarts;
+    /**
+     * Number of rows in each group, indexed by group.
+     */
+    private List<Integer> groupSizes;
 
     public StrategyStockHistoryThreeAdapter(Context context, List<StrategyStock> datas, int layoutId, Map<String, String> columnMap) {
         super(context, datas, layoutId);
         this.stocks = datas;
         this.columnMap = columnMap;
+        rebuildGroups();
     }
 
     @Override
@@ -118,10 +134,10 @@
         View view = viewHolder.getView(R.id.line);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 0.5f));
-        // The divider is indented 15dp while the next row has the same count string, which means
-        // the same header. It runs full width under the last row of a group or of the list. The
-        // size check keeps get(position + 1) in range.
-        if (position < stocks.size() - 1 && stocks.get(position).getCountString().equals(stocks.get(position + 1).getCountString())) {
+        // The divider is indented 15dp while the next row belongs to the same group, which means
+        // the same header. It runs full width under the last row of a group, and the last row of
+        // the list always ends its group.
+        if (!isLastInGroup(position)) {
             params.setMargins(DensityUtil.dip2px(context, 15), 0, 0, 0);
         } else {
             params.setMargins(0, 0, 0, 0);
@@ -177,8 +193,8 @@
 
     /**
      * A recycled LinearLayout is reused, with its tag taken as the holder. Otherwise the header is
-     * inflated without a parent and its new holder is stored as the tag. Time and titles are
-     * rewritten on each call.
+     * inflated without a parent and its new holder is stored as the tag. Time, group size and
+     * titles are rewritten on each call.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -191,18 +207,89 @@
             convertView.setTag(holder);
         }
 
-        holder.tvTime.setText(stocks.get(position).getCountString());
+        holder.tvTime.setText(buildHeaderTime(position));
         fillHeaderTitles(columnMap, holder);
 
         return convertView;
     }
 
     /**
-     * Rows with equal count strings get equal ids and so share one header.
+     * Every run of adjacent rows with equal count strings is one group, and the id is the index of
+     * that group from the top of the list. Distinct groups therefore never share an id, which a
+     * hash of the count string could not promise.
      */
     @Override
     public long getHeaderId(int position) {
-        return stocks.get(position).getCountString().hashCode();
+        ensureGroups();
+        return groupOfPosition[position];
+    }
+
+    /**
+     * Rebuilds the groups before the list refreshes, so headers and dividers follow the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * How many rows share the header of the row at position.
+     */
+    private int getGroupSize(int position) {
+        ensureGroups();
+        return groupSizes.get(groupOfPosition[position]);
+    }
+
+    /**
+     * True for the last row of its group, which includes the last row of the list.
+     */
+    private boolean isLastInGroup(int position) {
+        ensureGroups();
+        int group = groupOfPosition[position];
+        return position == groupStarts.get(group) + groupSizes.get(group) - 1;
+    }
+
+    /**
+     * The count string of the group followed by how many stocks it holds; a group of three rows
+     * under "A" reads "A  共3只". Any position inside the group gives the same text.
+     */
+    private String buildHeaderTime(int position) {
+        return stocks.get(position).getCountString() + "  共" + getGroupSize(position) + "只";
+    }
+
+    /**
+     * Recomputes the groups when none exist yet or the list size no longer matches them, which
+     * covers rows added or removed without a call to notifyDataSetChanged.
+     */
+    private void ensureGroups() {
+        int size = stocks == null ? 0 : stocks.size();
+        if (groupOfPosition == null || groupOfPosition.length != size) {
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Walks the list once. A row opens a new group when it is the first row or its count string
+     * differs from the row above; otherwise it joins the group of that row.
+     */
+    private void rebuildGroups() {
+        int size = stocks == null ? 0 : stocks.size();
+        groupOfPosition = new int[size];
+        groupStarts = new ArrayList<Integer>();
+        groupSizes = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String current = stocks.get(i).getCountString();
+            if (i == 0 || !current.equals(previous)) {
+                groupStarts.add(i);
+                groupSizes.add(0);
+            }
+            int group = groupStarts.size() - 1;
+            groupOfPosition[i] = group;
+            groupSizes.set(group, groupSizes.get(group) + 1);
+            previous = current;
+        }
     }
 
     /**
